The first-run setup tabs are awkward without a mouse. A tab cell draws the same whether or not it has keyboard focus, does nothing of its own with the arrow keys, and marks itself as a tab without telling assistive technology whether it is the selected one.

A focused tab should show a clear outline in both its selected and unselected colors, without shifting the layout. Left and Right should move focus to the neighbouring control, without switching tabs by themselves. The selected state should be exposed to screen readers. Mouse clicks and click tracking must stay as they are.

A tab cell today has exactly one input to its colors, which is `selected`. It picks `Theme.accent` or `Color.White` for the fill and the reverse for the foreground, and nothing else feeds into those colors. The modifier chain goes from minimum height to background to `trackedClickable` to padding. No step in it watches focus, so a cell that holds keyboard focus is painted by this code exactly like one that does not.

There are really three gaps, and they belong together. A keyboard user cannot tell from the cell's own drawing where focus is. The arrow keys, which people expect to work along a row of tabs, have no handler here. And `trackedClickable` receives `Role.Tab` but no selection state, so a screen reader can learn that this is a tab while the only sign of which tab is current is a color. Fixing just one of these would leave the row half usable.

For selection, the smallest honest step is a `semantics` block that sets `selected` from the parameter. The tempting alternative is to swap the click modifier for `selectable`, which carries role and selection together. I reject that because `trackedClickable` takes the area and button identifiers along with the handler, and replacing it would drop whatever is done with them. Adding semantics beside it leaves that call untouched. Inside the block, the plain name `selected` on the right-hand side is the function parameter, and `this.selected` is the semantics property, so the assignment does what it looks like.

For focus, I keep a remembered boolean and set it from `onFocusChanged`. The position matters: the observer has to sit before `trackedClickable` in the chain, because it reports on the focus target that comes after it. The same holds for the key handler, which receives events on their way out from the focused element. I assume `trackedClickable` is built on the ordinary Compose clickable and so brings a focus target; that is very probably the case, but it is worth confirming, since all the keyboard behaviour rests on it.

For the outline itself, `Modifier.border` is the obvious candidate, but it draws right at the edge. On a selected cell the ring has to be white to stand out from the accent fill, and a white line at the very edge beside a white neighbour just makes the cell look slightly smaller. So I draw the ring inset. With an inset of 3 dp and a stroke of 2 dp centred on that line, it covers the band from 2 to 4 dp inside the edge, which leaves accent visible on both sides of it. The horizontal content padding is 6 dp, so the ring also stays clear of the label at the sides.

The ring uses `foreground`, which already contrasts with the fill in both states. That avoids a third color and a second decision about selection. Take a selected cell with focus: today it is a plain accent rectangle, and with the new lines it is the same rectangle with a white ring. An unselected cell with focus goes from a plain white rectangle to a white one with an accent ring. Without focus, both draw what they draw now.

Because the ring is painted in `drawBehind`, it takes no part in measurement. The minimum height of `pt(54f)` and the padding are unaffected, so tabs do not jump as focus passes over them. Placing it straight after the background puts it over the fill and under the content. I also check `visible` inside the draw lambda instead of leaving the modifier out when it is false. The chain then has the same shape in both cases, and I do not have to think about whether a focus change could disturb the very nodes that hold the focus.

For the arrows, I ask the focus manager to move left or right. The cell knows nothing about its siblings, so the alternative would be for whoever lays out the row to pass in focus requesters or an index, which changes the function's contract for a small gain. Directional focus search works from positions on screen, and in a normal row the adjacent tab is the nearest candidate. The directions are physical, so Right goes right in a mirrored layout as well.

Moving focus does not activate the tab. Some tab rows select as the arrows move, but here that would mean calling `onClick` for each cell passed, and those calls would probably be tracked as clicks the user never made. Keeping the two apart leaves activation to the click handler, which presumably already answers to the usual keys.

Key events need a little care. A press of Right produces a key-down and then a key-up, and by the time the key-up arrives the neighbour has focus. If both were handled, one press would travel two tabs, so only `KeyEventType.KeyDown` counts. Every other key returns false and carries on as before. For a handled arrow I return the result of `moveFocus`: if nothing lies in that direction, the event stays unconsumed and an outer handler can still use it. Today both arrows pass through this cell untouched, so a container with its own arrow handling would now see them only when focus cannot move.

One consequence of the positional search is that Right on the last tab may reach some other control lying further right. That seems acceptable, since focus never gets trapped, and it depends on the surrounding layout. A second point to check by hand is whether a mouse click also gives the cell focus; if it does, the ring appears after the click, which is truthful though slightly more visible than now.

A UI test should place two cells in a row, one selected, and assert the selected semantics of each. It should then focus the first, press and release Right once, and check that the second has focus and that neither `onClick` ran. Adding a third cell guards against the double step on key-up. Finally, measuring a cell with and without focus should give identical bounds, and a plain click should still invoke its handler once.

@@ -1,5 +1,6 @@
 /*
- * Builds parts of a first-run setup panel in Compose: a tab cell whose colors flip when selected,
+ * Builds parts of a first-run setup panel in Compose: a tab cell whose colors flip when selected
+ * and that shows keyboard focus and passes it on with the arrow keys,
  * a goals tab that puts a photo picker beside goal amount and currency inputs, and a lookup from
  * receipt categories to short display names. GoalsTab reads its state from FirstRunModel. Amount
  * edits go straight into the model, while photo and currency actions go back to the caller through
@@ -15,12 +16,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +55,10 @@
 import com.telvovia.desktop.generated.resources.goal
 import org.jetbrains.compose.resources.stringResource
 
+// The outline sits inside the cell edge, so a white one stays visible next to a white neighbor.
+private val FOCUS_OUTLINE_INSET = 3.dp
+private val FOCUS_OUTLINE_WIDTH = 2.dp
+
 @Composable
 internal fun TabCell(
     label: String,
@@ -50,13 +72,20 @@
     // unselected one has a white fill and accent text.
     val background = if (selected) Theme.accent else Color.White
     val foreground = if (selected) Color.White else Theme.accent
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
     // Modifier order matters here. The minimum height comes before the background so the fill
     // covers the whole cell. The padding comes after the click handler, so the horizontal inset
-    // still counts as part of the click area.
+    // still counts as part of the click area. The focus observer and the arrow key handler come
+    // before the click handler because they act on the focus target that it brings.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = pt(54f))
             .background(background)
+            .focusOutline(visible = focused, color = foreground)
+            .onFocusChanged { focused = it.isFocused }
+            .moveFocusWithArrows(focusManager)
+            .semantics { this.selected = selected }
             .trackedClickable(area, button, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 6.dp),
         contentAlignment = Alignment.Center,
@@ -69,6 +98,41 @@
             textAlign = TextAlign.Center,
             lineHeight = ptSp(16.5f),
         )
+    }
+}
+
+/**
+ * Draws an inset outline while [visible]. It is only painted, never measured, so a cell keeps its
+ * size when focus comes and goes.
+ */
+private fun Modifier.focusOutline(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (visible) {
+        val inset = FOCUS_OUTLINE_INSET.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            style = Stroke(width = FOCUS_OUTLINE_WIDTH.toPx()),
+        )
+    }
+}
+
+/**
+ * Moves focus sideways on the left and right arrow keys. Focus alone does not select a tab; that
+ * still takes a click or its keyboard equivalent.
+ */
+private fun Modifier.moveFocusWithArrows(focusManager: FocusManager): Modifier = onKeyEvent { event ->
+    val direction = when (event.key) {
+        Key.DirectionLeft -> FocusDirection.Left
+        Key.DirectionRight -> FocusDirection.Right
+        else -> null
+    }
+    // Only the key press counts. The release already arrives at the newly focused element and
+    // would move focus a second time.
+    if (direction == null || event.type != KeyEventType.KeyDown) {
+        false
+    } else {
+        focusManager.moveFocus(direction)
     }
 }
 
